The collect count for a knowledge item and the batch check of which items the logged-in user has collected both work on raw rows. If an account has more than one collect row for the same item, the count is too high and the batch check returns that item's id several times. Each account should count once per item, and each collected id should come back once.

countKnowledge filters on the knowledge id and returns selectCount, so its number is the number of rows, not the number of accounts that have collected the item. check filters on the given ids and the logged-in user, selects only the knowledge id and maps each row to a string, so its list has one entry per row. Both are right only while a pair of item and account has a single row. The comments already admit that rows are what gets counted and repeated, so nothing in these two methods defends against a repeated pair.

Take item k1 with two rows for account a and one for account b. Today countKnowledge("k1") gives 3, although two people have collected it; grouped by account it gives 2. If a is logged in and also has one row for k2, check on k1, k2 and k3 gives k1 twice and k2 once. Grouped by knowledge id it gives k1 and k2 once each, and k3 stays absent because no row matches it.

I let the database do the collapsing in both places, with the same lambda wrapper that is already there. For the count I select only the account id, group by it and take the size of the list. A count over distinct accounts in SQL would return a single number, but through this wrapper it needs a raw column name in a string, while the rest of the query refers to columns by getter. The price is that one small row per collecting account travels back instead of one number. That is probably fine for this kind of count, but it is worth checking if some items have very many collectors. Keeping selectCount and adding a group clause is no alternative, since that would produce one count per group instead of a total.

For check, calling distinct on the stream would give the same ids, but the repeated rows would still be fetched first. Grouping on the one selected column keeps both methods alike. It is also valid under strict grouping rules, because nothing outside the group is selected. The query asks for no ordering today and still asks for none, so the sequence of ids remains up to the database; a caller should not rely on it before or after.

The signatures stay as they are: the list size boxes to the Integer that countKnowledge declares, and an item nobody has collected still gives 0. Data with one row per pair gives the same count and the same set of ids as now. Tests should insert a repeated pair beside a single one and pin the count at the number of accounts, then pin that check returns the repeated id exactly once and leaves out ids collected only by someone else. They should compare the ids without regard to order.

@@ -41,8 +41,13 @@
     public Integer countKnowledge(String dataId) {
         LambdaQueryWrapper<KnowledgeCollect> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(KnowledgeCollect::getKnowledgeId,dataId) ;
-        // Counts every collect row for the item across all accounts.
-        return baseMapper.selectCount(wrapper);
+        // Grouping by account leaves one row per account, so an account with duplicate rows for
+        // the item is counted once.
+        wrapper.select(KnowledgeCollect::getAccountId);
+        wrapper.groupBy(KnowledgeCollect::getAccountId);
+        List<KnowledgeCollect> accounts = baseMapper.selectList(wrapper);
+        // The size is the number of different accounts, 0 when nobody has collected the item.
+        return accounts.size();
     }
 
     @Override
@@ -56,9 +61,11 @@
 
         LambdaQueryWrapper<KnowledgeCollect> wrapper=Wrappers.lambdaQuery();
         wrapper.in(KnowledgeCollect::getKnowledgeId, ids).eq(KnowledgeCollect::getAccountId,SysUtil.getLoginUser().getId());
-        // Only knowledgeId is selected and then read through the KnowledgeInteract getter; an id
-        // appears once per matching row.
+        // Only knowledgeId is selected and then read through the KnowledgeInteract getter.
         wrapper.select(KnowledgeCollect::getKnowledgeId);
+        // Grouping by the same column returns each collected id once, even when the user has
+        // duplicate rows for it. The order of the ids is left to the database.
+        wrapper.groupBy(KnowledgeCollect::getKnowledgeId);
         List<KnowledgeCollect> list = baseMapper.selectList(wrapper);
         return list.stream().map(KnowledgeInteract::getKnowledgeId).collect(Collectors.toList());
     }
